When two cashout authorizations overlap, each one waits for its own token and then opens the WeChat mini program. A double tap can therefore open it twice, and a slow first request can open its page on top of the transaction the user chose afterwards.

Only the cashout call that started last should be able to open the mini program. Any earlier call still waiting at that point should return false without opening anything. A call rejected for its arguments or for a missing sign-in must not displace an earlier one. Calls that do not overlap should behave as they do today.

The cashout flow has one long pause in it. `launchCashoutAuthorization` reads the user id, reads the session generation, suspends in `withContext(Dispatchers.IO)` for `CenterSessionManager.fetchToken()`, and then hops to `Dispatchers.Main.immediate` to decide whether to launch. That decision compares two things only: the current user id against the one read earlier, and the current generation against the one read earlier. Both describe the session, and neither describes the cashout request itself.

That leaves a gap whenever two calls overlap inside one session. Both calls read the same user id and, assuming fetching a token does not itself change the generation, the same generation as well. Both then pass the check on the main thread, and each calls `CommonWechat.launchMiniProgram`. Nothing in the flow lets the first call learn that a second one has started.

Take user 42 at generation 7, with call A for transaction "t1" and call B for "t2" started while A is still waiting. Suppose B's token arrives first. Under the present lines B compares 42 with 42 and 7 with 7 and opens its page. A's token then arrives, the same comparison succeeds, and A asks for its own page after B's. The user's last choice was "t2", yet the last launch request is for "t1". If the tokens arrive in the other order, there are still two launches where one was wanted.

The existing generation check already points to the right shape of solution: record a value before the suspension and compare it again afterwards. I apply the same idea to cashout calls with a counter, `latestCashoutAttempt`. Each call that gets as far as being signed in takes the next number, and on the main thread it may proceed only if its number is still the highest one handed out. In the example A takes 1 and B takes 2. Whenever A reaches the check it finds 2, so it returns false, while B finds its own number and launches "t2". The result is the same in both arrival orders.

The obvious alternative is a busy flag or a `Mutex` with `tryLock`, which would refuse the newer call while an older one is running. That also prevents the double launch, but it favours the wrong request: a user who goes back and picks another transaction would be refused because of one that is no longer wanted. It would also tie the second tap to however long the first token fetch takes. Comparing `transaction` values would catch the double tap but not the case of two different transactions, which is the more confusing one.

I also consider cancelling the earlier call. It would let that call return sooner, but it means separating a cancellation caused by a newer cashout from one caused by the caller's own scope, and from any cancellation thrown inside `fetchToken`. There is also a window in which the mini program has already opened and the result is then thrown away by the cancellation. A number comparison has none of these problems. Its cost is that a displaced call returns false only once its token fetch ends, which is acceptable because it no longer has any visible effect.

The values that belong together now number three: the attempt number, the user id and the session generation. I put them in a small private inner class, `CashoutAttempt`, whose `isCurrent()` holds the whole condition. It keeps both session comparisons exactly as strict as they are, so a logout or an account switch during the fetch still aborts the launch. The launch site then asks a single question, and the three conditions cannot drift apart.

The moment at which the number is taken matters. The attempt is created only after the `takeIf { it > 0L }` check has accepted the user id, which itself comes after the argument checks. A call that was never going to launch therefore does not disturb one that is waiting. The attempt also has to exist before the token fetch starts, because a number taken afterwards would rank calls by how quickly their tokens arrive instead of by when they started.

One consequence deserves to be written down. If B displaces A and B's token then comes back blank, B returns false and A stays displaced, so nothing opens. I could let B hand its place back, but A may already have returned false by then, and the outcome would again depend on timing. With the simple rule, a failed last attempt means that the user tries again. The class comment says so, since it is the part a later reader is most likely to question.

Threading is straightforward. The number may be taken on any caller's thread, so `AtomicLong` is the right type for the counter. The comparison and the launch request run inside the same block on the main thread. A call started from the main thread cannot slip in between them as long as `launchMiniProgram` does not suspend, which is probably the case. A call started from a background thread could still land in that tiny gap, and I accept that.

The counter is an instance property, next to `authScope`, so it only works if all callers share one instance. `AsterGeneratedRegistry` registers `AuthCapabilityImpl` as "auth.capability.default" with a third argument of `true`, which probably asks for a single shared instance, though that still has to be checked. The registration itself needs no change, because the class keeps its constructor without arguments.

While reshaping the launch I also move the `Uri.Builder` chain into `cashoutPagePath`. The launch block currently mixes the decision to open with the details of the query string, and the example for user 42 sits above the request instead of beside the code that builds the path. The path, the parameter names and their order stay the same, so user 42 still gets pages/auth/index with `userId=42`, then the encoded `token`, then `payChannelType=WECHAT_TRANSFER`. The file's header comment describes the second check as covering only the user id and the generation, so it has to mention newer calls too.

For callers, the one visible difference is that an earlier overlapping call now gets false where it could get true before. Tests should hold two token fetches open, release them in both orders, and assert in each case exactly one launch, carrying the second transaction, with false for the first call. Others should show that a call without a valid user id leaves a waiting call able to launch, that two calls made one after the other both launch, and that a changed generation still gives false for a single call.

@@ -2,9 +2,9 @@
  * Implements AuthCapability as a thin layer that passes calls to CenterSessionManager,
  * TenantSessionManager, AuthLoginManager and CommonWechat. Reads such as login state, user ids and
  * the store agent URL come straight from the session managers. The cashout flow fetches a central
- * token on IO, then checks the user id and session generation again on the main thread before it
- * opens a WeChat mini program. Logout starts the central and tenant logouts synchronously, then
- * finishes both on a background scope.
+ * token on IO, then checks on the main thread that the user id and session generation are unchanged
+ * and that no newer cashout call has started, before it opens a WeChat mini program. Logout starts
+ * the central and tenant logouts synchronously, then finishes both on a background scope.
  */
 package com.brivelix.auth.impl.capability
 
@@ -20,6 +20,7 @@
 import com.brivelix.auth.impl.session.TenantSessionManager
 import com.brivelix.common.model.transmit.ApiResponse
 import com.brivelix.common.wechat.CommonWechat
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -33,6 +34,13 @@
      * can still launch.
      */
     private val authScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Number of the cashout attempt that started last. An attempt whose own number is lower has
+     * been displaced and must not open the mini program any more. It is atomic because cashout
+     * calls may start on any thread.
+     */
+    private val latestCashoutAttempt = AtomicLong()
 
     override fun initialize(application: Application) = Unit
 
@@ -72,6 +80,12 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * Opens the cashout page of the mini program and returns true only when the launch succeeded.
+     * When calls overlap, only the one that started last can open the page, and every earlier call
+     * that is still waiting for its token returns false. A call that fails the argument or sign-in
+     * checks does not displace an earlier one.
+     */
     override suspend fun launchCashoutAuthorization(
         miniProgramId: String,
         payChannelType: String,
@@ -83,36 +97,63 @@
 
         // A missing, zero or negative user id counts as not signed in.
         val userId = currentCenterUserId()?.takeIf { it > 0L } ?: return false
-        // The generation is read before the token fetch so the later check can spot a session that
-        // was replaced in between, even when the user id is unchanged.
-        val generation = CenterSessionManager.getSessionGeneration()
+        // The attempt is created before the token fetch so the later check can spot a newer cashout
+        // call, or a session that was replaced in between even when the user id is unchanged.
+        val attempt = CashoutAttempt(userId)
         val token = withContext(Dispatchers.IO) { CenterSessionManager.fetchToken() }
         if (token.isNullOrBlank()) return false
 
-        // Re-check the session on the main thread so a logout or account switch during the token fetch aborts the launch.
+        // Re-check on the main thread so a logout, an account switch or a newer cashout call during
+        // the token fetch aborts the launch.
         return withContext(Dispatchers.Main.immediate) {
-            if (currentCenterUserId() != userId || CenterSessionManager.getSessionGeneration() != generation) {
+            if (!attempt.isCurrent()) {
                 false
             } else {
-                // For user 42 the page path is pages/auth/index?userId=42&token=<encoded
-                // token>&payChannelType=WECHAT_TRANSFER, and the method returns true only on
-                // SUCCESS.
                 CommonWechat.launchMiniProgram(
                     CommonWechat.MiniProgramRequest(
                         miniProgramId = miniProgramId,
-                        pagePath = Uri.Builder()
-                            .path("pages/auth/index")
-                            .appendQueryParameter("userId", userId.toString())
-                            .appendQueryParameter("token", token)
-                            .appendQueryParameter("payChannelType", payChannelType)
-                            .build()
-                            .toString(),
+                        pagePath = cashoutPagePath(userId, token, payChannelType),
                         miniProgramType = CommonWechat.MiniProgramType.RELEASE,
                         transaction = transaction,
                     ),
                 ) == CommonWechat.LaunchMiniProgramResult.SUCCESS
             }
         }
+    }
+
+    /**
+     * Builds the path of the cashout page. For user 42 it is
+     * pages/auth/index?userId=42&token=<encoded token>&payChannelType=WECHAT_TRANSFER.
+     */
+    private fun cashoutPagePath(
+        userId: Long,
+        token: String,
+        payChannelType: String,
+    ): String =
+        Uri.Builder()
+            .path("pages/auth/index")
+            .appendQueryParameter("userId", userId.toString())
+            .appendQueryParameter("token", token)
+            .appendQueryParameter("payChannelType", payChannelType)
+            .build()
+            .toString()
+
+    /**
+     * One cashout call of a signed-in user. Creating it displaces every earlier attempt for good,
+     * even if this one later fails to get a token.
+     */
+    private inner class CashoutAttempt(private val userId: Long) {
+        private val number = latestCashoutAttempt.incrementAndGet()
+        private val sessionGeneration = CenterSessionManager.getSessionGeneration()
+
+        /**
+         * True while no newer attempt has started and the session is still the one this attempt
+         * started with.
+         */
+        fun isCurrent(): Boolean =
+            latestCashoutAttempt.get() == number &&
+                currentCenterUserId() == userId &&
+                CenterSessionManager.getSessionGeneration() == sessionGeneration
     }
 
     override suspend fun bindTenantByInviteCode(inviteCode: String): ApiResponse<TenantInviteBinding> =
